Every stage transition in the game loop is paid for with several separate dispatches on the stage counter. Bumping one stage through the Stage-keyed methods costs a read and a write, each a switch over the stage. Starting a new game, round or turn also means zeroing every inner counter with one call each. This bookkeeping runs on every move and turn. Please give the counter a single-call way to increment a stage, and a single-call way to advance a stage while zeroing all inner stages. Existing accessors, messages, the string form and the serialized form must stay exactly as they are.

The class holds six plain int fields, one per stage from SESSION to MOVE, and offers two ways to reach them. The named accessors (getMatch, setTurn and so on) cover match through move. The Stage-keyed pair, getStageCount and setStageCount, covers all six, session included, and each of them is a switch over the stage that throws a RuntimeException for anything else, such as NONE or DONE.

What the class does not offer is any operation that matches how a lifecycle counter is actually driven. Counters move in two ways: a stage's count goes up by one, and when an outer stage starts again the counters of the stages inside it go back to zero. The toString example in the file shows that shape, with game=2 next to round=0, turn=0, move=0. Today a caller that works through the Stage-keyed API has to write setStageCount(stage, getStageCount(stage) + 1). That is two method calls and two switch dispatches for one increment. To restart the inner stages it then makes one setStageCount call per inner stage, and each of those is its own switch. For a new game that comes to five dispatches, and the move counter is touched on every single move.

None of these dispatches is expensive on its own. An enum switch is an ordinal lookup followed by a table jump. But this is the innermost bookkeeping of the game loop, so it runs more often than almost anything else in the program. The obvious waste is doing the same stage lookup two to seven times for one logical step. The fix that follows from the class's own job is to express those two logical steps directly, each as one dispatch that touches exactly the fields it needs.

So I plan two new public methods on the implementation. incrementStageCount(Stage) adds one to the counter of the given stage and returns the new value, with one switch whose cases mirror getStageCount. advanceStage(Stage) starts the next instance of a stage. It increments that stage's counter, zeroes the counters of all stages nested inside it, leaves the outer counters untouched, and returns the new count, again in a single switch. For SESSION it zeroes match, game, round, turn and move. For MATCH it zeroes game, round, turn and move. The pattern continues down to MOVE, which has nothing inside it and only increments.

I considered other shapes the code suggests. One is to replace the six fields with an int array indexed by the stage's ordinal, which would turn both Stage-keyed methods into array accesses. I do not want that here. Serialization writes the six named int fields, and the fixed serialVersionUID exists precisely so stored counters stay readable. Swapping the fields for an array would change the stream format, or would force custom serialization just to put it back. It would also make the named accessors pay a bounds check they do not pay today. And it would have to assume that SESSION through MOVE are contiguous in the enum's declaration order, which I would still have to check. The saving would be marginal compared with removing whole redundant dispatches.

A second option is a separate "clear inner counters" method that callers combine with incrementStageCount. That leaves the common transition at two dispatches where one is enough, so I fold the reset into advanceStage instead. That method is the one a driver calls when it enters a stage.

In advanceStage I write each case out explicitly rather than using fallthrough. The increment differs per case and must happen exactly once, and a fallthrough chain would need a second switch or extra branching to pick which counter to bump. The explicit cases are longer but flat, and they read like the existing switches in the file. Within each case the inner fields are zeroed first and then the statement is return ++stageCount. The returned value is the post-increment count, which is what a caller needs for logging or for deciding whether a limit is reached.

For stages outside SESSION through MOVE, both new methods end in a default branch that throws a RuntimeException, as the existing Stage-keyed methods do. The messages name the operation: "Can't increment count for " plus the stage, and "Can't advance " plus the stage. Since the throw happens before any field is written, a rejected call leaves every counter exactly as it was. A test should pin that down, for example by calling advanceStage(Stage.DONE) on a counter with nonzero values and checking that toString is unchanged afterwards.

Overflow behaves as it does today. ++ on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is exactly what setStageCount(stage, getStageCount(stage) + 1) does now. I add no guard, because that would be a behaviour change nobody asked for, and no game realistically reaches that count.

A worked example: take a counter reading StageCounter[session=1,match=1,game=1,round=3,turn=2,move=5]. Today, starting the next game through the Stage-keyed API means getStageCount(GAME) returning 1, setStageCount(GAME, 2), then setStageCount for ROUND, TURN and MOVE with 0. That is five calls and five switches. After the change, advanceStage(Stage.GAME) does it in one call and returns 2, and toString then reads StageCounter[session=1,match=1,game=2,round=0,turn=0,move=0]. In a second example, incrementStageCount(Stage.MOVE) on the same starting counter returns 6 and changes only the move field. The old route needs getStageCount(MOVE) returning 5 followed by setStageCount(MOVE, 6).

Nothing existing changes. getStageCount, setStageCount, the named accessors, toString and its format, the field set and the serialVersionUID all stay as they are. So serialized counters still round-trip, and the two places that construct a StageCounterImpl with the no-argument constructor keep compiling and getting a counter with every field at zero. The new methods live on the implementation class. The StageCounter interface is defined elsewhere and I leave it alone, so callers that only hold the interface type keep working unchanged. They can adopt the fast path where they hold the implementation, or once the interface is extended in its own file.

The header comment of the class currently says the session counter is reached only through the Stage-keyed methods and toString. With the new methods that is no longer true, so I reword it to name the increment and advance operations too. The new methods each get a javadoc that states which counters they touch, what they return and which stages they reject. The advanceStage javadoc carries the before and after strings from the example above.

Tests should cover, for each of the six stages, that advanceStage increments only that stage, zeroes exactly the stages inside it and leaves the outer ones alone. They should check that incrementStageCount returns the new value and agrees with getStageCount afterwards. They should check that NONE and DONE throw from both methods with no side effects. And they should confirm that a counter serialized before the change deserializes with the same six values.

@@ -2,7 +2,9 @@
  * Serializable holder of one int counter per stage from SESSION to MOVE. The Stage-keyed
  * getStageCount and setStageCount and the named StageCounter accessors read and write the same
  * fields. The session counter has no named accessor, so it is reached only through the Stage-keyed
- * methods and toString.
+ * methods and toString. For the per-move and per-turn bookkeeping, incrementStageCount bumps one
+ * stage and advanceStage bumps a stage and zeroes every stage nested inside it, each with a single
+ * dispatch on the stage instead of one get and set pair per counter.
  */
 package org.fenrenex.game.lifecycle;
 
@@ -83,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Adds one to the counter of the given stage and returns the new value. This costs a single
+	 * dispatch on the stage, where setStageCount(stage, getStageCount(stage) + 1) needs two. Like
+	 * the other Stage-keyed methods, only SESSION through MOVE are accepted; for any other stage a
+	 * RuntimeException is thrown and no counter changes.
+	 */
+	public int incrementStageCount(Stage stage) {
+		switch (stage) {
+		case SESSION:
+			return ++sessionCount;
+		case MATCH:
+			return ++matchCount;
+		case GAME:
+			return ++gameCount;
+		case ROUND:
+			return ++roundCount;
+		case TURN:
+			return ++turnCount;
+		case MOVE:
+			return ++moveCount;
+		default:
+			throw new RuntimeException("Can't increment count for " + stage);
+		}
+	}
+
 	@Override
 	public int getMatch() {
 
@@ -141,6 +168,49 @@
 	public void setMove(int moveCount) {
 
 		this.moveCount = moveCount;
+	}
+
+	/**
+	 * Starts the next instance of the given stage: its counter goes up by one and every counter of
+	 * a stage nested inside it goes back to zero, in one dispatch instead of one call per counter.
+	 * Outer counters are left alone. For example, advanceStage(Stage.GAME) on
+	 * StageCounter[session=1,match=1,game=1,round=3,turn=2,move=5] returns 2 and leaves
+	 * StageCounter[session=1,match=1,game=2,round=0,turn=0,move=0]. Only SESSION through MOVE are
+	 * accepted; for any other stage a RuntimeException is thrown and no counter changes.
+	 */
+	public int advanceStage(Stage stage) {
+
+		switch (stage) {
+		case SESSION:
+			matchCount = 0;
+			gameCount = 0;
+			roundCount = 0;
+			turnCount = 0;
+			moveCount = 0;
+			return ++sessionCount;
+		case MATCH:
+			gameCount = 0;
+			roundCount = 0;
+			turnCount = 0;
+			moveCount = 0;
+			return ++matchCount;
+		case GAME:
+			roundCount = 0;
+			turnCount = 0;
+			moveCount = 0;
+			return ++gameCount;
+		case ROUND:
+			turnCount = 0;
+			moveCount = 0;
+			return ++roundCount;
+		case TURN:
+			moveCount = 0;
+			return ++turnCount;
+		case MOVE:
+			return ++moveCount;
+		default:
+			throw new RuntimeException("Can't advance " + stage);
+		}
 	}
 
 	/**
